The search's return code carries three eight-digit hexadecimal information words: generic info at characters 4 to 11, dataset info at 12 to 19 and extended dataset info at 20 to 27. Today callers get only the raw text. To get the generic info word alone they slice the string by hand. To test a single flag they must parse the hex themselves.

The search should offer each word as text and as a number, and check a flag mask against any word. Callers also need a way to tell whether the return code is long enough to read.

Nothing that works today should change.

The clean runs once, in the constructor, and the return code it produces is copied into the `returnCode` field. From then on the class only hands out slices of that string. `getGenericCode` returns characters 0 to 11. `getDatasetInfo` returns characters 12 to 19. `getExtendedDatasetInfo` returns characters 20 to 27. All three use hard-coded `substring` bounds. Each throws `StringIndexOutOfBoundsException` when the string is too short.

The program shows what these slices mean. A test compares `getReturnCode().substring(4, 12)` with the generic info hex of the `MatchInfo` for the same search. It compares `getDatasetInfo()` and `getExtendedDatasetInfo()` with its dataset info and dataset info 2 hex. So the 28-character code is four leading characters followed by three eight-digit hex words.

`getGenericCode` does not isolate the generic info word, because it includes the leading four characters. That is why the test slices the string by hand. Nothing in the class returns that word alone. Nothing turns any word into a number. Nothing answers whether a given flag is set. Every caller who wants to act on the return code has to repeat the offsets and the hex parsing. That is exactly the kind of knowledge this class should own.

The class also gives no way to ask whether the return code is complete. `toString` calls all three substring getters, so it throws on a short code. The only way to avoid that is to catch the exception. That gap belongs to the same job, because every new reader of the words needs the same length check.

I start by naming the layout. Four constants cover the word length of 8 and the start positions 4, 12 and 20. A fifth, the full length, comes to 28. Each start is derived from the one before plus the word length, so the numbers cannot drift apart. The existing getters switch to these constants. Their bounds resolve to exactly the values they use now: (0, 12), (12, 20) and (20, 28). Their results and exceptions stay the same.

Next comes a getter for the generic info word on its own, characters 4 to 11. It is written in the same style as its siblings, so a short code throws `StringIndexOutOfBoundsException` just as `getDatasetInfo` does. I keep the exception type there on purpose. The three text getters should fail alike, and callers may already catch that exception around the older two.

For the numeric readers I use a different failure. A shared private helper takes a start position and a label for the message. It first checks that the code is long enough for the word. Then it turns the eight digits into an `int`. A code that is too short raises `IllegalStateException`, and its message names the word and the number of characters needed. A word with a character that is not a hex digit raises the same exception type, and its message shows the offending word. These methods are new, so no caller depends on their exception yet. A message that says which word failed is worth more than a bare index error.

I parse the digits myself with `Character.digit(c, 16)`, shifting four bits per digit. I do not use `Integer.parseInt`. Eight hex digits can exceed `Integer.MAX_VALUE`, and `parseInt` would reject "80000000". `Integer.parseUnsignedInt` would handle the overflow, but it also accepts a leading plus sign, and a word like "+0000014" should not count as valid. With the manual loop, "80000000" becomes the int with only the top bit set, which is negative as an int. That is fine: callers use these values as bit sets, and the javadoc says so. Lowercase digits are accepted as well.

The flag checks are thin wrappers over the numeric readers. Each one is true when every bit of the mask is also set in the word. A mask of 0 is therefore always true, and the javadoc says so, so nobody reads that as "no flags set". Each check propagates the `IllegalStateException` of its reader, so a bad code never quietly reads as "flag not set".

`hasFullReturnCode` answers the length question. It is true when `returnCode` is non-null and has at least 28 characters. That is the condition under which all four substring getters, and therefore `toString`, succeed. I do not make it promise that the digits are hex, because the text getters do not need that. I update the comment in `toString` and the javadoc of `getReturnCode` to point at it. I do not change `toString` itself, since its text and its throwing stay as they are.

Take the code "ABCD" + "00000014" + "0000A000" + "00000001", 28 characters. Today the only way to read the generic word is `getReturnCode().substring(4, 12)`, which gives "00000014". After the change `getGenericInfo()` returns "00000014" and `getGenericInfoValue()` returns 20. `hasGenericInfoFlags(0x04)` is true, because 0x14 & 0x04 is 0x04. `hasGenericInfoFlags(0x03)` is false. `getDatasetInfoValue()` returns 40960, and `hasExtendedDatasetInfoFlags(1)` is true. `getGenericCode`, `getDatasetInfo` and `getExtendedDatasetInfo` still return "ABCD00000014", "0000A000" and "00000001", and `hasFullReturnCode()` is true.

Take a short code, "ABCD0000", eight characters. Today `getGenericCode()` throws `StringIndexOutOfBoundsException`, and after the change it still does. `hasFullReturnCode()` returns false. `getGenericInfoValue()` throws `IllegalStateException`, saying the code is too short to hold the generic info word, which needs 12 characters. A code with "0000G000" in the dataset position throws `IllegalStateException` from `getDatasetInfoValue()` and names that word. `getDatasetInfo()` still returns "0000G000" unchanged.

The constructor, the native calls, the status handling and the three result readers stay as they are. The new getters read only the cached field, so like the other cached getters they work after `endSearch()` without `mustBeOpen`.

Tests should pin several things:
- `getGenericInfo()` equals the generic info hex of `MatchInfo`, which replaces the hand-made substring.
- The numeric readers agree with parsing the corresponding `MatchInfo` hex.
- A word with the top bit set parses without an exception.
- A zero mask is true, and a mask with one unset bit is false.
- A code shorter than 28 characters makes `hasFullReturnCode()` false and makes the numeric readers for the words it does not fully hold throw `IllegalStateException`.
- The three existing substring getters return exactly what they return today.

@@ -13,6 +13,13 @@
  * <b>Description:</b>
  * <p>
  * Find the search string.
+ * <p>
+ * The clean runs once, when the search is created. Its return code is kept exactly as the
+ * engine gave it. A full return code is 28 characters long. After four leading characters it
+ * holds three words of eight hexadecimal digits each: the generic info (characters 4 to 11),
+ * the dataset info (characters 12 to 19) and the extended dataset info (characters 20 to 27).
+ * Besides the raw text of each word, this class can read each word as a number and test it
+ * against a flag mask.
  *
  */
 public class BatchSearch extends BatchBase
@@ -24,6 +31,21 @@
     private String dataset;
     private String returnCode;
     
+    /** Number of hexadecimal digits in each information word of the return code. */
+    private static final int WORD_LENGTH = 8;
+    
+    /** Position of the first character of the generic info word in the return code. */
+    private static final int GENERIC_INFO_START = 4;
+    
+    /** Position of the first character of the dataset info word in the return code. */
+    private static final int DATASET_INFO_START = GENERIC_INFO_START + WORD_LENGTH;
+    
+    /** Position of the first character of the extended dataset info word in the return code. */
+    private static final int EXTENDED_DATASET_INFO_START = DATASET_INFO_START + WORD_LENGTH;
+    
+    /** Length of a return code that holds all three information words. */
+    private static final int RETURN_CODE_LENGTH = EXTENDED_DATASET_INFO_START + WORD_LENGTH;
+    
     /**
      * <b>Description:</b>
      * <p>
@@ -130,6 +152,9 @@
      * <b>Description:</b>
      * <p>
      * Gets the return code of the search.
+     * <p>
+     * The text is returned unchanged. Use hasFullReturnCode() to find out whether it holds
+     * all three information words before reading them.
      *
      * @return String - returnCode
      */
@@ -143,11 +168,54 @@
      * Convenience method which returns a substring of returnCode.
      *
      * @return String - returnCode.substring(0,12)
+     * @see #getGenericInfo()
      */
     public String getGenericCode() {
-        // Characters 0 to 11 of returnCode. A returnCode shorter than 12 characters throws
-        // StringIndexOutOfBoundsException.
-        return returnCode.substring(0, 12);
+        // Characters 0 to 11 of returnCode: the four leading characters and the generic info
+        // word. A returnCode shorter than 12 characters throws StringIndexOutOfBoundsException.
+        return returnCode.substring(0, DATASET_INFO_START);
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Convenience method which returns the generic info word of returnCode, without the
+     * four leading characters that getGenericCode() includes.
+     *
+     * @return String - returnCode.substring(4,12)
+     */
+    public String getGenericInfo() {
+        // Characters 4 to 11, eight in all. Like the other substring getters, a returnCode
+        // shorter than 12 characters throws StringIndexOutOfBoundsException.
+        return returnCode.substring(GENERIC_INFO_START, DATASET_INFO_START);
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Reads the generic info word of returnCode as an unsigned 32-bit number. A word whose
+     * top bit is set, such as 80000000, comes back as a negative int; only its bits matter.
+     *
+     * @return int - the generic info word as a bit set.
+     * @throws IllegalStateException if returnCode is shorter than 12 characters or the word
+     *         is not hexadecimal.
+     */
+    public int getGenericInfoValue() {
+        return parseWord(GENERIC_INFO_START, "generic info");
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Tests whether every bit set in mask is also set in the generic info word. A mask of 0
+     * always gives true.
+     *
+     * @param mask  - bits to test.
+     * @return boolean - true if all bits of mask are set.
+     * @throws IllegalStateException as getGenericInfoValue().
+     */
+    public boolean hasGenericInfoFlags(final int mask) {
+        return hasFlags(getGenericInfoValue(), mask);
     }
     
     /**
@@ -156,10 +224,39 @@
      * Convenience method which returns a substring of returnCode.
      *
      * @return String - returnCode.substring(12,20).
+     * @see #getDatasetInfoValue()
      */
     public String getDatasetInfo() {
         // Characters 12 to 19, eight in all. This needs a returnCode of at least 20 characters.
-        return returnCode.substring(12, 20);
+        return returnCode.substring(DATASET_INFO_START, EXTENDED_DATASET_INFO_START);
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Reads the dataset info word of returnCode as an unsigned 32-bit number. A word whose
+     * top bit is set comes back as a negative int; only its bits matter.
+     *
+     * @return int - the dataset info word as a bit set.
+     * @throws IllegalStateException if returnCode is shorter than 20 characters or the word
+     *         is not hexadecimal.
+     */
+    public int getDatasetInfoValue() {
+        return parseWord(DATASET_INFO_START, "dataset info");
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Tests whether every bit set in mask is also set in the dataset info word. A mask of 0
+     * always gives true.
+     *
+     * @param mask  - bits to test.
+     * @return boolean - true if all bits of mask are set.
+     * @throws IllegalStateException as getDatasetInfoValue().
+     */
+    public boolean hasDatasetInfoFlags(final int mask) {
+        return hasFlags(getDatasetInfoValue(), mask);
     }
     
     /**
@@ -168,10 +265,91 @@
      * Convenience method which returns a substring of returnCode.
      *
      * @return String - returnCode.substring(20,28)
+     * @see #getExtendedDatasetInfoValue()
      */
     public String getExtendedDatasetInfo() {
         // Characters 20 to 27, eight in all. This needs a returnCode of at least 28 characters.
-        return returnCode.substring(20, 28);
+        return returnCode.substring(EXTENDED_DATASET_INFO_START, RETURN_CODE_LENGTH);
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Reads the extended dataset info word of returnCode as an unsigned 32-bit number. A word
+     * whose top bit is set comes back as a negative int; only its bits matter.
+     *
+     * @return int - the extended dataset info word as a bit set.
+     * @throws IllegalStateException if returnCode is shorter than 28 characters or the word
+     *         is not hexadecimal.
+     */
+    public int getExtendedDatasetInfoValue() {
+        return parseWord(EXTENDED_DATASET_INFO_START, "extended dataset info");
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Tests whether every bit set in mask is also set in the extended dataset info word.
+     * A mask of 0 always gives true.
+     *
+     * @param mask  - bits to test.
+     * @return boolean - true if all bits of mask are set.
+     * @throws IllegalStateException as getExtendedDatasetInfoValue().
+     */
+    public boolean hasExtendedDatasetInfoFlags(final int mask) {
+        return hasFlags(getExtendedDatasetInfoValue(), mask);
+    }
+    
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Checks whether returnCode is long enough to hold all three information words, so that
+     * every substring getter, and toString(), can read it. It does not check that the words
+     * are hexadecimal.
+     *
+     * @return boolean - true if returnCode has at least 28 characters.
+     */
+    public boolean hasFullReturnCode() {
+        return returnCode != null && returnCode.length() >= RETURN_CODE_LENGTH;
+    }
+    
+    /**
+     * Returns the eight characters of returnCode starting at start, or throws an
+     * IllegalStateException naming the word when returnCode is too short for it.
+     */
+    private String returnCodeWord(final int start, final String part) {
+        final int end = start + WORD_LENGTH;
+        if (returnCode == null || returnCode.length() < end) {
+            throw new IllegalStateException("Return code \"" + returnCode
+                    + "\" is too short to hold the " + part + " word, which needs "
+                    + end + " characters.");
+        }
+        return returnCode.substring(start, end);
+    }
+    
+    /**
+     * Reads the word of returnCode starting at start as an unsigned 32-bit number. Digits are
+     * read one by one, so a leading sign is rejected and a top bit of 1 does not overflow.
+     */
+    private int parseWord(final int start, final String part) {
+        final String word = returnCodeWord(start, part);
+        int value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            final int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalStateException("The " + part + " word \"" + word
+                        + "\" of the return code is not hexadecimal.");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    
+    /**
+     * True if every bit set in mask is also set in value.
+     */
+    private static boolean hasFlags(final int value, final int mask) {
+        return (value & mask) == mask;
     }
     
     /**
@@ -291,7 +469,8 @@
     @Override
     public String toString() {
         // Calls the substring getters, so this throws when returnCode is shorter than 28
-        // characters. It does not check status, so it still works after endSearch().
+        // characters; callers can check hasFullReturnCode() first. It does not check status,
+        // so it still works after endSearch().
         return "[BatchSearch]:" + status
                 + "\n Search:" + search
                 + "\n Result:"
